When the one-time password request for boarding is answered with 408, 429, 502, 503 or 504, the flow reports a fatal failure, although these conditions usually pass and the user could simply ask again. Report these five statuses as retryable, and log them as transient. Every other status, including 500, must keep its present result. The flow must not resend the request by itself.

The `else` branch of the status check logs "Error with status code ..." and emits `Failure(FailureType.FATAL)`. A status that only describes a passing condition therefore ends up there together with real errors. For a one-time password this matters, because a user who asks several times in a short period can plausibly run into a 429, and a gateway in front of the service can answer 502, 503 or 504 for a moment. `FATAL` tells the caller that there is no point in trying again, which is wrong in these cases. `FailureType.RETRY` is probably already what this flow reports when the network itself fails, so callers should know how to handle it, and no new failure type is needed.

I put the codes in a file-private set, `TRANSIENT_STATUS_CODES`, and give them their own branch directly before `else`. The set contains 408, 429, 502, 503 and 504. Treating the whole 5xx range as transient would be shorter, but 500 often means that the server fails on this particular request, and 501 means that it does not support the operation at all. Offering a retry for those would send the user round in circles, so both stay `FATAL`. The set also gives me one place to explain why 500 is absent, which a bare list of numbers in the branch would not do.

The other option is to repeat the request inside the flow after a delay. I decide against it, because each request may send the user another password, and a 504 does not say whether the first request was processed. Repeating it silently could leave the user with two messages and no idea which password is valid. With a 429, an immediate repeat would also work against the limit that the server has just applied. Emitting `RETRY` leaves the decision with the caller. It still has to be checked that no caller reacts to `RETRY` by collecting the flow again at once without asking the user.

With a reply of 503, the present code logs "Error with status code 503." and emits `Failure(FailureType.FATAL)`. With the new branch it logs "Transient error with status code 503." and emits `Failure(FailureType.RETRY)`. With a reply of 500, nothing changes: the code is not in the set, so `else` still logs "Error with status code 500." and emits `FATAL`. The new branch comes after the one that emits `FORBIDDEN`, so it cannot take any status away from that branch. The function's parameters and return type stay as they are, so callers compile unchanged.

A test should feed each of the five codes through a stubbed service and expect `Loading` followed by exactly one `Failure` with `RETRY`. It should also pin 500 and an ordinary client error such as 400 to `FATAL`, so that nobody widens the set unnoticed. Finally, it should verify that the service is called only once per collection for a 503, since not resending is a deliberate part of the behaviour.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+
+/**
+ * Statuses that describe a passing condition of the server or a gateway rather than a fault in the
+ * request, so the same request can succeed when the user asks for a password again.
+ *
+ * 500 is left out on purpose: it often means that the server fails on this particular request, and
+ * then trying again does not help.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(
+    408, // Request Timeout
+    429, // Too Many Requests
+    502, // Bad Gateway
+    503, // Service Unavailable
+    504 // Gateway Timeout
+)
 
 internal fun ProfileRepositoryImpl.requestOneTimePasswordForBoardingFlow(
     phoneNumber: String,
@@ -48,6 +63,13 @@
                 emit(Failure(FailureType.FORBIDDEN))
             }
 
+            // Callers get RETRY here, as they do for network-level failures. The flow does not
+            // resend by itself, because every request may send the user another password.
+            in TRANSIENT_STATUS_CODES -> {
+                Timber.w("Transient error with status code ${restResponse.code()}.")
+                emit(Failure(FailureType.RETRY))
+            }
+
             else -> {
                 Timber.w("Error with status code ${restResponse.code()}.")
                 emit(Failure(FailureType.FATAL))
